Several helpers in the shared utility class fail quietly, which makes misconfiguration and odd links hard to trace. If the bundled base_url resource cannot be read, the error only goes to printStackTrace, and nothing records which server address was chosen. Image names resolved before the base address is set come back unchanged with no hint why. Link parsing gives up silently on queries with more than two '&', and in-app link detection returns null without saying which rule rejected the link. The app should report these cases in the device log, while every result and exception stays as it is.

The class holds the server base address in the static HttpURL and offers URL helpers through one shared instance. baseURL reads the raw resource base_url line by line into a StringBuilder, then chooses between a saved domain from UserInfoSharedPreferences and the bundled text. An IOException while reading is only passed to e.printStackTrace(), and neither branch records which address won. The rest of the program leans on this choice: the home screen calls baseURL and then reads HttpURL, and the HTTP helper builds every request as HttpURL plus a path. If the saved domain is stale or the resource is empty, nothing in the device log shows it.

I want the device log to say which source was used. When the saved domain is accepted, I log it at info level. When the bundled text is used, I log it too, and if that text is empty I log a warning instead. An empty address is the case that breaks the most later on. I replace printStackTrace with Log.e and pass the exception, so the stack trace still reaches the log under a fixed tag. The message also says how many characters were read before the failure, which tells a partial read from a failure at the start. I keep the two separate getDomain calls as they are, so the branch logic and the number of preference lookups do not change.

getImageUrlString has a quiet trap. Its condition includes imageName.indexOf(HttpURL) > -1, and indexOf of an empty string is 0. So while HttpURL is still "", every name counts as already complete and comes back unchanged. Under today's lines, "upload/a.jpg" with an empty HttpURL gives "upload/a.jpg", a relative string that an image loader cannot fetch. That is the exact symptom of calling the helper before baseURL has run, and today nothing points to it.

I add a warning before the branch. It fires when HttpURL is null or empty and the name has no "://". I use a plain "://" check on purpose. I only want to skip names that clearly carry a scheme, and I do not want to repeat the six case spellings from the existing condition. The warning does not change the branch. "upload/a.jpg" still returns "upload/a.jpg", but the log now says that HttpURL was empty and that baseURL has probably not run. One subtle point is order. If HttpURL were null, today's code throws a NullPointerException at indexOf(HttpURL). My check tests null first and only then calls imageName.indexOf("://"), so that exception still comes from the original line. A null imageName throws a NullPointerException as before, either in my check or in the first indexOf.

setPass_argument counts '&' characters and has branches only for zero, one and two. Any higher count falls through and returns an empty map, without even the title. The comment above the method says so, but callers get no signal at run time. Take "Article/index?cid=3&page=2&size=10&sort=1" with title "News". x is 3, none of the branches runs, and the result is {}. I add a final else that logs a warning with the count and the link. The returned map stays empty, so the existing comment is still true.

The same method also assumes a '?' and at least one '='. With no '=' at all, the x == 0 branch calls substring(first_wenhao + 1, -1) and throws StringIndexOutOfBoundsException. With no '?', first_wenhao is -1, so the first key is read from the start of the url and takes in the section path. I log a warning for each missing separator right after the indexes are computed, before any of the key and value substrings run. The throw or the odd key happens exactly as today, but the offending link appears in the log just before.

getMainColumn has the most silent exits. It returns null for absolute http links, for strings without '/', for sections other than Links, Product, Pages and Article, and for any of those four when the action between '/' and '?' is not "index". Each of these is a valid decision, but a caller that gets null cannot tell which rule fired. I add a debug line to each exit. Each line names the rule and the url, and the action or section where that helps. For example, "Product/list?cid=3" still returns null, and the log now says that section Product has action "list" rather than index. Because that call has already gone through setPass_argument, its map is built and dropped as before.

I use debug level for the null exits and warning level for malformed links. The null exits are expected: most links on a page are probably ordinary web links or other sections, so logging them as warnings would be noise. A link that is missing its '?' after the first '/' is a real defect in the data. In getMainColumn, substring(first_xiegang + 1, first_wenhao) throws whenever first_wenhao is less than first_xiegang + 1, that is, when first_wenhao <= first_xiegang. That covers both a missing '?' (first_wenhao is -1 and first_xiegang is at least 0) and a '?' before the '/'. I test exactly that condition and warn before the substring runs. On success I log the url and the final map at debug level, so a working column link can be traced as well.

I also considered restructuring getMainColumn into a lookup from section to column name, with a single index check and one log line. That would be shorter, but it is a refactor with its own risk to results. Placing a log line in each existing else keeps the shape and order of the checks exactly as they are. Only the repeated logging changes, and the call to setPass_argument still happens before the section test, so its warnings still fire for links that are later rejected.

For the plumbing I import android.util.Log and add a private TAG constant, "CommonUtil", so all messages can be filtered together. The file already depends on android packages, so this adds no new dependency. Nothing public changes. HttpURL, SCREEN_WIDTH, the nav bar colors, is_article_comment and every method signature stay the same. So do every return value and exception. Callers that read these fields or call getImageUrlString, showToast, baseURL or getMainColumn behave exactly as they do now.

A test should pin down that behaviour is unchanged. getImageUrlString("upload/a.jpg") with HttpURL set to "" still returns "upload/a.jpg", and with HttpURL set to a base it returns the base followed by the name. setPass_argument on a link with three '&' still returns an empty map. getMainColumn("Product/list?cid=3", t) is still null, and "Product/index?cid=3" still gives title, cid=3 and main_column=product. Under Robolectric, ShadowLog can assert that the warnings for the empty HttpURL and for the three-'&' case are emitted under the CommonUtil tag, and that no warning is emitted for a name that carries http://.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.garrolio.APP_111.R;
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 public class CommonUtil {
+	private static final String TAG = "CommonUtil";
 	private static final CommonUtil single = new CommonUtil();
 	public static String HttpURL = "";
 	/**
@@ -61,14 +63,20 @@
 			}
 			reader.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "baseURL: failed to read raw resource base_url after " + sb.length() + " characters", e);
 		}
 		// A domain saved through UserInfoSharedPreferences.saveDomain wins over the bundled
 		// default whenever ADUtil.isNull does not flag it.
 		if (!ADUtil.isNull(new UserInfoSharedPreferences(mActivity).getDomain())) {
 			HttpURL = new UserInfoSharedPreferences(mActivity).getDomain();
+			Log.i(TAG, "baseURL: using saved domain " + HttpURL);
 		} else {
 			HttpURL = sb.toString();
+			if (HttpURL.length() == 0) {
+				Log.w(TAG, "baseURL: no saved domain and base_url is empty; image names and request paths will stay relative");
+			} else {
+				Log.i(TAG, "baseURL: using bundled base_url " + HttpURL);
+			}
 		}
 	}
 
@@ -94,6 +102,11 @@
 
 	public String getImageUrlString(String imageName) {
 		String imageUrl;
+		if ((HttpURL == null || HttpURL.length() == 0) && imageName.indexOf("://") == -1) {
+			// indexOf("") is 0, so an empty HttpURL makes every name count as already complete.
+			Log.w(TAG, "getImageUrlString: HttpURL is empty, baseURL has probably not run; \"" + imageName
+					+ "\" stays relative");
+		}
 		// Names that already contain a scheme in one of these spellings, or contain HttpURL, are
 		// returned unchanged. Anything else, such as upload/a.jpg, becomes HttpURL followed by
 		// that name.
@@ -162,6 +175,12 @@
 		}
 		int first_wenhao = url.indexOf("?");
 		int first_denghao = url.indexOf("=");
+		if (first_wenhao == -1) {
+			Log.w(TAG, "setPass_argument: no '?' in \"" + url + "\", the first key is read from the start of the url");
+		}
+		if (first_denghao == -1) {
+			Log.w(TAG, "setPass_argument: no '=' in \"" + url + "\", the query cannot be split into pairs");
+		}
 		Map<String, String> map = new HashMap<>();
 		if (x == 0) {
 			map.put("title", title);
@@ -181,6 +200,9 @@
 			String b = url.substring(first_and + 1, two_and);
 			map.put(b.split("=")[0], b.split("=")[1]);
 			map.put(url.substring(two_and + 1, three_denghao), url.substring(three_denghao + 1));
+		} else {
+			Log.w(TAG, "setPass_argument: " + x + " '&' in \"" + url
+					+ "\", only up to 2 are supported; returning an empty map without title");
 		}
 		return map;
 	}
@@ -190,12 +212,18 @@
 		// Absolute http links and strings without a path are not in-app columns, so callers get
 		// null.
 		if (url.indexOf("http://") > -1) {
+			Log.d(TAG, "getMainColumn: \"" + url + "\" is an absolute http link, not an in-app column");
 			return null;
 		} else if (url.indexOf("/") == -1) {
+			Log.d(TAG, "getMainColumn: \"" + url + "\" has no '/', not an in-app column");
 			return null;
 		} else {
 			int first_xiegang = url.indexOf("/");
 			int first_wenhao = url.indexOf("?");
+			if (first_wenhao <= first_xiegang) {
+				// The substring below throws for such links; record the link before it does.
+				Log.w(TAG, "getMainColumn: \"" + url + "\" has no '?' after the first '/', the action name cannot be read");
+			}
 			// For Product/index?cid=3, top is Product and index is the text between the first '/'
 			// and the '?'. The result holds title, cid=3 and main_column=product.
 			String top = url.substring(0, first_xiegang);
@@ -206,29 +234,35 @@
 				if (index.equals("index")) {
 					map.put("main_column", "links");
 				} else {
+					Log.d(TAG, "getMainColumn: section Links has action \"" + index + "\" rather than index in \"" + url + "\"");
 					return null;
 				}
 			} else if (top.equals("Product")) {
 				if (index.equals("index")) {
 					map.put("main_column", "product");
 				} else {
+					Log.d(TAG, "getMainColumn: section Product has action \"" + index + "\" rather than index in \"" + url + "\"");
 					return null;
 				}
 			} else if (top.equals("Pages")) {
 				if (index.equals("index")) {
 					map.put("main_column", "pages");
 				} else {
+					Log.d(TAG, "getMainColumn: section Pages has action \"" + index + "\" rather than index in \"" + url + "\"");
 					return null;
 				}
 			} else if (top.equals("Article")) {
 				if (index.equals("index")) {
 					map.put("main_column", "article");
 				} else {
+					Log.d(TAG, "getMainColumn: section Article has action \"" + index + "\" rather than index in \"" + url + "\"");
 					return null;
 				}
 			} else {
+				Log.d(TAG, "getMainColumn: unknown section \"" + top + "\" in \"" + url + "\"");
 				return null;
 			}
+			Log.d(TAG, "getMainColumn: \"" + url + "\" -> " + map);
 
 		}
 		return map;
